The forgot-password screen can act on stale answers. If the user checks one account and then another, or asks for the SMS code twice, every response still reaches the listeners in whatever order the network returns them, so the screen can show the state of an account that is no longer in the field. Nothing ever stops the presenter's own request queue, so its threads outlive the screen. A new account check should restart the flow, a repeated code request should leave only the newest answer, and the screen needs a way to release the presenter when it closes.

Today the presenter builds its own Volley queue in the constructor and afterwards only adds requests to it. Each public method fills a sorted map and hands it to send. Send stamps created, formats the URL, builds a JsonObjectRequest with method 1 and adds it to the queue. No request carries a tag, and nothing ever calls cancelAll or stop. So every request that is queued runs to the end and delivers its answer to its listener pair, no matter what the user has done since.

That hurts most in this flow, because the steps depend on one another. Suppose checkAccount("alice") is followed quickly by checkAccount("bob"). Under the present lines both requests go out and both answers reach a CheckAccountListener, in whichever order they arrive. If alice's answer lands last, the view moves forward on alice's state while the field says bob. The same happens to a pending sendSmsCode or resetPassword from the earlier account. Its ForgetPwdListener, tagged 2 or 3, fires after the user has already started over. Volley.newRequestQueue also starts its dispatcher threads at once. Since nothing stops them, each presenter the activity creates leaves a running queue behind.

Volley already gives me what I need. A request can carry a tag, and the queue's cancelAll(tag) marks every matching request as cancelled. When that happens on the main thread before delivery, the listener is never called. So I tag every request with the step it belongs to, using three private string constants, one each for the check, the code send and the reset. Send takes the step as a new first parameter and calls setTag before the request is queued. Send is private, so no caller changes. A small private cancel method takes any number of steps and calls cancelAll for each of them.

The steps do not all get the same rule. A new checkAccount restarts the flow, so it cancels all three steps before it queues its own request. A new sendSmsCode cancels only earlier code sends. Cancelling drops only the response, not the request. An SMS that is already on its way still arrives, and only the first answer goes unheard. For resetPassword I deliberately cancel nothing. If the first reset has already reached the server and succeeded, dropping its answer and keeping a second one could show an error for a spent code, and that would hide a reset that really happened. A reset is cancelled only by a new check or by release. I considered cancelling all pending requests with a RequestFilter that accepts everything, but the per-step tags express the flow's rules directly and need no new import.

For the screen closing I add a public release method. It cancels all three steps and then calls stop on the queue, so the dispatcher threads end. A request added after release sits in the stopped queue and is never dispatched, so the presenter effectively sends nothing more. I say that in the method's comment rather than adding a guard flag. The activity currently builds the presenter with new ForgetPwdPresenter(this, this) and calls the three step methods. It will probably need to call release from its onDestroy, and that still has to be wired in on the activity side. Until then, behaviour differs from today only through the cancellation rules.

Callers can notice two things. First, listeners of superseded check, code or reset requests are no longer called. That is the point of the change. Second, release is new. No public method signature or return value changes. The query strings, the endpoint paths, method 1, the created stamp and the retry policy call all stay as they are, so nothing changes on the server side.

Some comments need mending. The file header says each public method fills a map and calls send, which is no longer true once release exists. It also has to mention the step tag and the cancellation rules, and I name the tag carefully so it is not confused with the 2 and 3 passed to ForgetPwdListener. The comment in send says the queue dispatches without a separate start call. That now holds only until release stops it.

A second example shows the code-send rule. Two quick sendSmsCode("alice") calls today produce two tag-2 callbacks on ForgetPwdListener. With the new rule the first request's tag is cancelled before the second is queued. The server probably still sends two messages, but the view hears one answer. Cancelling with a null tag would throw, but the steps are fixed non-null constants, so that cannot happen.

A test should pin down the rules with a mock or recording queue. After checkAccount, then checkAccount again, only the second check listener receives a response. A sendSmsCode still in flight is cancelled by a new checkAccount but not by a new resetPassword. Two resetPassword calls both deliver. After release, cancelAll has run for all three steps, stop has been called, and a later step method queues a request that is never dispatched.

@@ -1,8 +1,10 @@
 /*
- * Builds and queues the recovery requests on its own Volley queue, made in the constructor. Each
- * public method fills a sorted parameter map and calls send, which stamps and formats the URL and
- * attaches the listener pair. checkAccount uses the dedicated check listeners. sendSmsCode and
- * resetPassword share ForgetPwdListener, tagged 2 and 3, with ForgetPwdErrorListener.
+ * Builds and queues the recovery requests on its own Volley queue, made in the constructor and
+ * stopped by release. Each step method fills a sorted parameter map and calls send, which stamps
+ * and formats the URL, marks the Volley request with its step and attaches the listener pair.
+ * checkAccount uses the dedicated check listeners. sendSmsCode and resetPassword share
+ * ForgetPwdListener, tagged 2 and 3, with ForgetPwdErrorListener. A new checkAccount drops the
+ * answers still due for every step; a new sendSmsCode drops those of the earlier code send.
  */
 package com.ixrenix.trade.rlfr.forgetpwd;
 
@@ -33,6 +35,11 @@
     Bundle bundle;
     private RequestQueue requestQueue;
 
+    // Volley tags of the three steps, used to drop answers that are no longer wanted.
+    private static final String STEP_CHECK = "forgetPwd.checkAccount";
+    private static final String STEP_SMS = "forgetPwd.sendResetCode";
+    private static final String STEP_RESET = "forgetPwd.resetPassword";
+
     public ForgetPwdPresenter(ForgetPwdView view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,16 +47,20 @@
     }
 
     public void checkAccount(String account) {
+        // A new check starts the flow over, so answers still due for an earlier account are dropped.
+        cancel(STEP_CHECK, STEP_SMS, STEP_RESET);
         SortedMap<String, String> params = new TreeMap<>();
         params.put("accounts", account);
-        send("/app/v1/checkAccount.html?%s", params, new CheckAccountListener(this), new CheckAccountErrorListener(this));
+        send(STEP_CHECK, "/app/v1/checkAccount.html?%s", params, new CheckAccountListener(this), new CheckAccountErrorListener(this));
     }
 
     //向核对过的账号绑定的手机发送短信验证码
     public void sendSmsCode(String account) {
+        // Only the newest send is answered; the message of an earlier one may still arrive.
+        cancel(STEP_SMS);
         SortedMap<String, String> params = new TreeMap<>();
         params.put("accounts", account);
-        send("/app/v1/sendResetCode.html?%s", params, new ForgetPwdListener(this, 2), new ForgetPwdErrorListener(this));
+        send(STEP_SMS, "/app/v1/sendResetCode.html?%s", params, new ForgetPwdListener(this, 2), new ForgetPwdErrorListener(this));
     }
 
     //googleCode 未绑定谷歌验证时为空, smsCode 未绑定手机时为空
@@ -60,21 +71,43 @@
         // Empty codes are still put, so gcode and pcode always appear in the query string.
         params.put("gcode", googleCode);
         params.put("pcode", smsCode);
-        send("/app/v1/resetPassword.html?%s", params, new ForgetPwdListener(this, 3), new ForgetPwdErrorListener(this));
+        // An earlier reset in flight is kept: dropping its answer could hide a reset the server made.
+        send(STEP_RESET, "/app/v1/resetPassword.html?%s", params, new ForgetPwdListener(this, 3), new ForgetPwdErrorListener(this));
     }
 
     /**
      * Adds created into the caller's map, then fills the path's %s with the query string. For a
      * reset the keys go out in the order accounts, created, gcode, password, pcode. Method 1 is
-     * POST in Volley's Request.Method.
+     * POST in Volley's Request.Method. The request carries step as its Volley tag.
      */
-    private void send(String path, SortedMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void send(String step, String path, SortedMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         params.put("created", CommonUtil.currentTimestamp());
         String url = ServerConfig.getInstance().getUrl(String.format(path, CommonUtil.buildQueryString(params)));
         JsonRequest<JSONObject> request = new JsonObjectRequest(1, url, listener, errorListener);
+        request.setTag(step);
         ErrorHandler.applyRetryPolicy(request);
         // Volley.newRequestQueue starts the queue when it is created, so the request is dispatched
-        // without a separate start call.
+        // without a separate start call, until release stops the queue.
         requestQueue.add(request);
     }
+
+    /**
+     * Drops the answers of the given steps still in flight, so their listeners are never called.
+     * A request already sent still reaches the server; only its response is discarded.
+     */
+    private void cancel(String... steps) {
+        for (String step : steps) {
+            requestQueue.cancelAll(step);
+        }
+    }
+
+    /**
+     * Call when the view goes away: drops every pending answer and stops the queue's dispatcher
+     * threads, which otherwise live on after the screen is closed. Requests made afterwards are
+     * queued but never dispatched.
+     */
+    public void release() {
+        cancel(STEP_CHECK, STEP_SMS, STEP_RESET);
+        requestQueue.stop();
+    }
 }
